On the friend search screen, the progress dialog can be cancelled with the back key while a search is still running. Once it is gone, a new search can be started, and the old request keeps running. When its reply arrives, it still dismisses the dialog, which now belongs to the newer search. It can show a stale error toast, or rebuild the list with results for a name the user no longer wants. If it arrives last, it replaces the newer results for good. Leaving the screen has the same effect. Only the latest, still-wanted search should ever change what the screen shows.

The screen starts a search from the search-button click. The text is trimmed and must not be empty. After that, the only guard is `searchingDialog.isShowing()`: if the progress dialog is not showing, it is shown, the keyboard is hidden and `searchFriend` posts the request. The header comment and the comment at the check both treat that as the protection against overlapping requests. It holds only as long as the dialog cannot go away on its own. `initSearchingDialog` builds a plain `ProgressDialog` and never makes it non-cancelable, so the back key cancels it. From then on `isShowing()` is false, and the next tap posts a second request while the first is still in flight.

Nothing in the callback ties a reply to the search that sent it. `onSuccess` always calls `dimiss("", searchingDialog, ...)`, clears `friendBeans`, rebuilds the rows and notifies the adapter. `onFailure` always calls `dimiss(msg, searchingDialog, ...)`. Both act on the shared dialog field and the shared list. A late reply from an abandoned search therefore does three wrong things. It hides the progress dialog of the search that is really running, which also reopens the tap guard early. It may pop a failure message the user no longer cares about. And it fills the list with rows for the old name.

Take an example. The user searches "a", presses back while it loads, then searches "b". The reply for "a" comes back with five users. Today the dialog for "b" disappears, and the list shows rows (0,1), (2,3), (4) plus one blank padding row, four rows for "a". When "b" answers, the list is replaced again, but only if "b" answers later. If "b" answers first, the "a" rows arrive afterwards and stay on screen under a search box that reads "b".

I will give every search its own number. A new int field, `currentSearchId`, holds the number of the only search whose reply may still touch the screen. `searchFriend` takes `++currentSearchId` into a final local captured by the anonymous `HttpCallback`. Both `onSuccess` and `onFailure` first ask `isCurrentSearch(searchId)`. If a newer search has started, or this one has been abandoned, they log the dropped reply through `LogUtils.d`, which the file already uses, and return. They do not call `dimiss`, so the dialog of a newer search stays up. No toast is shown and the list is left alone.

Abandoning means bumping the counter, through a small `abandonSearch()`. The dialog gets an `OnCancelListener` that calls it. That needs the `android.content.DialogInterface` import. So the moment the user backs out of the dialog, the running request is written off, even before a new search is typed. The activity also overrides `onDestroy` to call `abandonSearch()` before `super.onDestroy()`. A reply that lands after the screen is gone then no longer dismisses a dialog of a finished activity, shows toasts from it or notifies its adapter. `BaseActivity` probably has its own `onDestroy`, so calling super keeps whatever it does.

With the numbers in place, the same example runs differently. "a" gets 1. The cancel bumps the counter to 2. "b" gets 3. The reply for "a" carries 1, which is not 3, so it is dropped. The dialog for "b" stays, and the list stays empty, as `searchFriend` left it, until "b" answers. "b" then dismisses the dialog and fills the rows, whichever request finished first. A simple search that is never cancelled gets number 1, finds 1 current and behaves exactly as today: the same dimiss, the same toasts, the same pairing and padding.

I considered making the dialog non-cancelable instead. That would keep the `isShowing()` guard true to its comment, but it traps the user behind a spinner for as long as the HTTP layer takes, with no way back to the button that closes the screen. It also does nothing for replies that arrive after the activity is finished. Cancelling the HTTP request itself is not an option from here. `EhHttpUtils.post` is only called in this one way in the file, and I see no handle returned that could be cancelled. Ignoring stale replies needs nothing from the HTTP layer, and it leaves the server request and its arguments exactly as they are.

I also thought about comparing the reply against the current text of `et_search_name`. That fails when the user searches the same name twice. It also fails when they edit the text without searching again, and the reply carries no echo of the query anyway. A counter owned by the activity is exact and cheap, and because every callback runs on the main thread, as the existing adapter notifications already assume, a plain int field needs no synchronisation.

The result handling moves out of the anonymous callback into a private `showSearchResult(String result)`. Its body is the existing try block, unchanged in logic. It clears `friendBeans`, parses with Gson, toasts `not_found_friend_text` on an empty list, pairs even and odd results into rows and pads to four rows. It then logs, notifies the adapter and scrolls to the top. A `JsonSyntaxException` still shows `search_friend_failed_text`. I move it so that `onSuccess` reads as two decisions: does this reply still matter, and if so dismiss and show it. The long parsing block no longer buries the early return. The "cleared again" comment stays true inside the new method, since the clear still replaces whatever the list holds when the reply arrives.

Some comments have to change with the behaviour. The comment at the `isShowing()` check says it guards against overlapping requests and that without it every tap would post a search. That is incomplete once cancelling exists, so I rewrite it to say the check stops taps while a search runs, and that a cancelled search's reply is dropped by its number. The class header gains a sentence saying that cancelling the dialog or leaving the screen abandons the running search. `searchFriend` gets a comment on why it takes a number.

There are edge cases to weigh. If the dialog is cancelled and the user never searches again, the reply is still dropped and the list stays empty, which fits the user having backed out. If the user searches again after a cancel and the old request fails, the old message is not shown, which is the point. `dimiss` is no longer called for stale replies, so a dialog that was cancelled is not touched twice. That is harmless either way. The empty-query branch still calls `dimiss` with `search_friend_content_empty` and does not touch the counter, so an empty tap does not abandon a running search. It cannot happen while the dialog shows anyway, since the dialog covers the button.

The screen is reached from the chat screen, and the existing chat test follows that navigation into it. That test should keep working, because nothing about starting the activity changes. A focused test should pin down four things. First, a success reply whose search number is older than `currentSearchId` leaves `friendBeans` empty and keeps the dialog showing. Second, cancelling the dialog makes the pending reply a no-op. Third, after `onDestroy` a reply changes nothing. Fourth, an ordinary uncancelled search with five results still yields three paired rows plus one blank row, and zero results still toast "not found" and give four blank rows.

@@ -4,11 +4,14 @@
  * current user's ID from CopterUtil. The callback parses the JSON reply with Gson into
  * friendBeans, the same list object the adapter was built on, and then notifies the adapter. A new
  * search starts only while the dialog is not showing, so a second tap during a running request
- * does nothing.
+ * does nothing. Cancelling the dialog, or leaving the screen, abandons the running search: its
+ * reply is dropped without touching the list, the dialog or the toasts, so an older reply can
+ * never overwrite the results of a newer search.
  */
 package com.app.ehang.copter.activitys;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +64,13 @@
 
     ProgressDialog searchingDialog;
 
+    /**
+     * Number of the only search whose reply may still change the screen. It grows with every new
+     * search and whenever the running search is abandoned, so a reply carrying an older number is
+     * ignored.
+     */
+    int currentSearchId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +79,13 @@
         // initListView must follow ViewUtils.inject, because friend_list stays null until
         // injection fills it.
         initListView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone belongs to no search the user can see.
+        abandonSearch();
+        super.onDestroy();
     }
 
     private void initListView() {
@@ -89,8 +106,10 @@
                 // An empty query is never posted. The not-found-content message and the dialog go
                 // to dimiss instead.
                 if (!StringUtil.isTrimEmpty(content)) {
-                    // The isShowing check is the guard against overlapping requests. Without it,
-                    // every tap would post another search.
+                    // The isShowing check keeps taps from posting another search while one runs.
+                    // Once the dialog is cancelled the old request may still be in flight, but
+                    // searchFriend gives the new search its own number, so the old reply is
+                    // dropped when it arrives.
                     if (searchingDialog != null && !searchingDialog.isShowing()) {
                         searchingDialog.show();
                         WidgetUtil.hideSoftInput(et_search_name);
@@ -110,10 +129,35 @@
         if (searchingDialog == null) {
             searchingDialog = new ProgressDialog(this);
             searchingDialog.setMessage(getString(R.string.search_friend_ing_btn));
+            // Cancelling the dialog (back key) abandons the running search: its reply, whenever it
+            // comes, no longer touches the list, the dialog or the toasts.
+            searchingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonSearch();
+                }
+            });
         }
     }
 
+    /**
+     * Writes off the running search, if any. Its reply will be dropped when it arrives.
+     */
+    private void abandonSearch() {
+        currentSearchId++;
+    }
+
+    /**
+     * True while no newer search has started and the search numbered searchId was not abandoned.
+     */
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == currentSearchId;
+    }
+
     private void searchFriend(String content) {
+        // Every search takes a new number. The callback compares it with currentSearchId and
+        // drops the reply once a newer search has started or this one was abandoned.
+        final int searchId = ++currentSearchId;
         // Clearing before the request empties the list on screen while the search runs.
         friendBeans.clear();
         searchFriendAdapter.notifyDataSetChanged();
@@ -122,51 +166,22 @@
         EhHttpUtils.post(PropertiesUtils.SEARCH_USER_URL.value(), new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                if (!isCurrentSearch(searchId)) {
+                    // The dialog, if showing, belongs to a newer search and must stay up.
+                    LogUtils.d("dropped reply of abandoned search, result=" + result);
+                    return;
+                }
                 CopterUtil.newInstance().dimiss("", searchingDialog, getApplicationContext());
-                try {
-                    // Cleared again so the rows built below replace, rather than follow, whatever
-                    // the list holds when the reply arrives.
-                    friendBeans.clear();
-                    List<FriendBean> friendBeanList = GsonUtil.getGson().fromJson(result, new TypeToken<List<FriendBean>>() {
-                    }.getType());
-                    if (friendBeanList.size() == 0) {
-                        ToastUtil.showLongToast(getApplicationContext(), getString(R.string.not_found_friend_text));
-                    }
-                    // two friends per list row
-                    for (int i = 0; i < friendBeanList.size(); i++) {
-                        // Even indexes start a row, and the next result is attached through
-                        // setFriendBean. For example, five results give rows (0,1), (2,3) and (4)
-                        // alone: at i = 4, count is 4, so count > i fails.
-                        if (i % 2 == 0) {
-                            FriendBean f = friendBeanList.get(i);
-                            int count = friendBeanList.size() - 1;
-                            if (count > i) {
-                                f.setFriendBean(friendBeanList.get(i + 1));
-                            }
-                            friendBeans.add(f);
-                        }
-                    }
-                    // pad the list with empty rows up to four
-                    if (friendBeans.size() < 4) {
-                        // With those three rows, missing is 1 and one blank FriendBean is
-                        // appended. Eight or more results need no padding.
-                        int missing = 4 - friendBeans.size();
-                        for (int i = 0; i < missing; i++) {
-                            friendBeans.add(new FriendBean());
-                        }
-                    }
-                    LogUtils.d("result=" + result);
-                    searchFriendAdapter.notifyDataSetChanged();
-                    // Scrolls back to the first row so a new result set is shown from the top.
-                    friend_list.setSelection(0);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    ToastUtil.showLongToast(getApplicationContext(), getString(R.string.search_friend_failed_text));
-                }
+                showSearchResult(result);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (!isCurrentSearch(searchId)) {
+                    // The user has moved on; neither the message nor the dialog concerns them.
+                    LogUtils.d("dropped failure of abandoned search, msg=" + msg);
+                    return;
+                }
                 // The failure message from the HTTP layer is passed to dimiss along with the
                 // dialog.
                 CopterUtil.newInstance().dimiss(msg, searchingDialog, getApplicationContext());
@@ -190,4 +205,50 @@
 
     }
 
+    /**
+     * Rebuilds the rows from the JSON reply of the current search and shows them from the top.
+     */
+    private void showSearchResult(String result) {
+        try {
+            // Cleared again so the rows built below replace, rather than follow, whatever
+            // the list holds when the reply arrives.
+            friendBeans.clear();
+            List<FriendBean> friendBeanList = GsonUtil.getGson().fromJson(result, new TypeToken<List<FriendBean>>() {
+            }.getType());
+            if (friendBeanList.size() == 0) {
+                ToastUtil.showLongToast(getApplicationContext(), getString(R.string.not_found_friend_text));
+            }
+            // two friends per list row
+            for (int i = 0; i < friendBeanList.size(); i++) {
+                // Even indexes start a row, and the next result is attached through
+                // setFriendBean. For example, five results give rows (0,1), (2,3) and (4)
+                // alone: at i = 4, count is 4, so count > i fails.
+                if (i % 2 == 0) {
+                    FriendBean f = friendBeanList.get(i);
+                    int count = friendBeanList.size() - 1;
+                    if (count > i) {
+                        f.setFriendBean(friendBeanList.get(i + 1));
+                    }
+                    friendBeans.add(f);
+                }
+            }
+            // pad the list with empty rows up to four
+            if (friendBeans.size() < 4) {
+                // With those three rows, missing is 1 and one blank FriendBean is
+                // appended. Eight or more results need no padding.
+                int missing = 4 - friendBeans.size();
+                for (int i = 0; i < missing; i++) {
+                    friendBeans.add(new FriendBean());
+                }
+            }
+            LogUtils.d("result=" + result);
+            searchFriendAdapter.notifyDataSetChanged();
+            // Scrolls back to the first row so a new result set is shown from the top.
+            friend_list.setSelection(0);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            ToastUtil.showLongToast(getApplicationContext(), getString(R.string.search_friend_failed_text));
+        }
+    }
+
 }
